When a fill has an active blur, the bounds it reports still grow by only one pixel on every side. The blurred edge that gets drawn spreads well past the path, so anything that sizes or clips by these bounds can cut the soft edge off. Bounds should cover the blurred fill and follow the blur radius as it animates. Fills without blur should keep their current bounds.

Right now c clears the shared path, adds every collected fp4 path under the parent matrix, computes its bounds, and then pushes each side out by a fixed 1.0f. The blur settings play no part in that. In f, by contrast, a non-zero animated radius installs a BlurMaskFilter built with blurRadius / 2.0f, and that filter softens the fill beyond the path outline. The outer part of that halo therefore lies outside the rectangle c reports. Whatever consumes these bounds, most likely for layer sizing or an offscreen buffer, can trim the blur at the edges.

I want c to add a blur allowance on top of the existing one pixel. The allowance should come from the same place f reads: the current value of blurAnimation, through d(). I'll put that in a small private helper. It returns 0 when no blur animation was set up, which happens when layer.j() was null in the constructor, and also when the radius is zero or negative. Zero matches f, which removes the mask filter at radius 0, and treating negative values the same way keeps the padding from ever shrinking the bounds. For a positive radius the helper returns the animated radius itself rather than the filter radius of blurRadius / 2. A normal blur mask fades out noticeably past its nominal radius, so padding by twice the filter radius is a conservative margin. That fits a bounds report, where a little too large is harmless and too small clips.

I considered reading the cached value from layer.A or from lastBlurRadius. Both reflect the last draw and not the current animation frame, and c can run before f has ever drawn. Reading the animation directly keeps c correct at any progress. I'm not scaling the allowance by parentMatrix, because f hands the radius to the paint unscaled and the padding should match what f actually does.

Some examples. With no blur and path bounds (0, 0, 10, 10), the result stays (-1, -1, 11, 11), exactly as now. With a blur animation at 10, the result today is also (-1, -1, 11, 11). After the change it becomes (-11, -11, 21, 21), which is 1 plus 10 on each side. With the blur animated to 0, the padding falls back to the plain one pixel. Hidden or colorless fills still get the same padding as before, because c never looked at those flags and I am not changing that.

A test should pin down three things. It should check the unchanged one-pixel result when the layer has no blur. It should check padding of 1 plus the radius for a positive animated blur. It should also check that a radius of 0 gives the plain one-pixel result. The comment that describes the padding in c needs updating, since its example is only true for the no-blur case now.

@@ -92,11 +92,29 @@
             this.path.addPath(((fp4) this.contents.get(i)).e(), parentMatrix);
         }
         this.path.computeBounds(outBounds, false);
-        // Grow the bounds by one pixel on every side
-        float f = 1.0f;
-        // Bounds (0, 0, 10, 10) become (-1, -1, 11, 11).
+        // Grow the bounds by one pixel on every side, plus the reach of the blur when one is active
+        float f = 1.0f + blurPadding();
+        // Without blur, bounds (0, 0, 10, 10) become (-1, -1, 11, 11); with an animated blur
+        // radius of 10 they become (-11, -11, 21, 21).
         outBounds.set(outBounds.left - f, outBounds.top - f,
                 outBounds.right + f, outBounds.bottom + f);
+    }
+
+    /**
+     * Extra bounds padding for the current blur. f builds its mask filter with half the animated
+     * radius, and the blurred edge spreads past that, so the full animated radius is used as a
+     * conservative reach. No blur animation, or a radius of 0 or less, adds nothing.
+     */
+    private float blurPadding() {
+        qa0 blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0f;
+        }
+        float blurRadius = ((Float) blur.d()).floatValue();
+        if (blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return blurRadius;
     }
 
     @Override
